The detail row keeps the structure area, household count, floor count and total height (JGMJ, HS, CS, ZGD) only as text. Every caller that needs these as numbers has to do its own trimming, empty checks and parsing. When writing them back, each caller has to turn a number into text by hand, and the results can differ in format. The row should offer typed read and write access for these four values. Blank text should read as no value, malformed text should fail clearly, and the stored text stays the same column for the existing String accessors.

Today the constructor registers JGMJ, HS, CS and ZGD with code 1, like every other column here. The only accessors are setJgmj, getJgmj and their siblings, which pass a String straight to setInternal and cast the result of getInternal back to String. The comment above those four addField calls already names the gap: a reader that needs numbers must parse them. Nothing in the class helps with that, so every place that sums areas or compares floor counts repeats the same trim, blank check and parse.

I do not want to change how the columns are registered or stored. Switching the field code away from 1 would change what BaseVO binds and stores for these columns. It could also break the existing String getters, whose cast to String would then fail on a non-String value. Saved rows and any form binding probably rely on the text form. So the stored value stays a String, and the typed accessors are a layer on top that parses on read and formats on write.

For the types, JGMJ (an area) and ZGD (a height) can carry decimals, so java.math.BigDecimal fits. It keeps the exact digits that were stored, with no binary rounding as a double would introduce. HS and CS are counts, so Integer fits them. Integer and BigDecimal both allow null, which matches the fact that the column can be empty. That needs one new import, java.math.BigDecimal, which is in the standard library.

I considered overloading the existing setters, for example a setJgmj taking a BigDecimal next to the String one. That would make any current call setJgmj(null) ambiguous and stop it compiling, so overloads are out. The new members get distinct names instead: getJgmjAsBigDecimal and setJgmjAsBigDecimal, getHsAsInteger and setHsAsInteger, getCsAsInteger and setCsAsInteger, and getZgdAsBigDecimal and setZgdAsBigDecimal. They follow the existing lower-case column spelling with a suffix that states the type. The names still look like bean properties. I expect BaseVO drives persistence and serialization from the field list built by addField rather than from getters, but that still has to be checked. The existing String accessors are untouched.

Reading goes through two private static helpers placed after the ZGD accessors, toBigDecimal and toInteger. Each returns null when the text is null or trims to an empty string. Otherwise it parses the trimmed text with new BigDecimal or Integer.valueOf. Malformed text is left to throw NumberFormatException. Silently mapping garbage to null would hide bad data, and a caller that wants leniency can catch the exception. The typed getters call the String getters, so the cast and null behaviour described on getUnits_uid applies the same way here. A null from BaseVO becomes a null number.

Writing stores null for a null argument. Otherwise it stores the number as text: toPlainString for BigDecimal, so no exponent form ever reaches the column, and toString for Integer. This keeps the stored text readable by any existing code that calls getJgmj or getZgd and parses it itself.

Here are some values. With JGMJ holding "1234.50", getJgmj still returns "1234.50" and getJgmjAsBigDecimal returns 1234.50, with scale 2 kept. With HS holding " 12 ", getHs returns " 12 " as before and getHsAsInteger returns 12. With CS holding an empty string or nothing at all, getCsAsInteger returns null. With HS holding "12.0", getHsAsInteger throws NumberFormatException, because a count with a fraction is not a valid count. On the write side, setZgdAsBigDecimal(new BigDecimal("1E+2")) stores "100", where value.toString() would have stored "1E+2". setHsAsInteger(Integer.valueOf(7)) stores "7".

One edge case is a thousands separator or a unit suffix in the stored text, such as "1,234.5". BigDecimal rejects that, and I leave it rejected rather than guessing a locale. Negative values and leading plus signs parse as the standard parsers allow. I do not add range checks, because nothing in this class says what range is valid. Integer.valueOf also throws for counts beyond the int range, which is far beyond any plausible household or floor count.

The comment above the four addField calls has to change. It still says these columns are held as String, which stays true. It now also says the typed accessors parse and format them, that blank text reads as null and that malformed text throws NumberFormatException. Nothing else in the file needs to change. The key, the sequence binding, SPFJFSYJGYSBADTJZHZ_UID, JGDTDH and UNITS_UID are not affected.

A test should pin down the round trip and the edges for each of the four columns. Set through the typed setter, read through the String getter, and expect the plain text. Set through the String setter, read through the typed getter, and expect the parsed value. Null, empty and whitespace-only text should all read as null. A typed setter given null should make the String getter return null. Malformed text such as "abc" for JGMJ or "3.5" for CS should throw NumberFormatException. An exponent-form BigDecimal should be stored without an exponent.

Because the typed members only wrap the existing internal field access, anything that already writes text into these columns keeps working exactly as before. Callers opt in only when they want numbers.

@@ -8,6 +8,8 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+
 public class BuSpywSpfjfsyjgysbadtjzhzDtVO extends BaseVO {
 
     public BuSpywSpfjfsyjgysbadtjzhzDtVO() {
@@ -16,8 +18,9 @@
         // so it holds only what setSpfjfsyjgysbadtjzhz_uid stores.
         addField("SPFJFSYJGYSBADTJZHZ_UID", 1);
         addField("JGDTDH", 1);
-        // JGMJ, HS, CS and ZGD are code 1 columns held as String, so a reader needing numbers must
-        // parse them.
+        // JGMJ, HS, CS and ZGD are code 1 columns held as String. The AsBigDecimal and AsInteger
+        // accessors parse and format them; blank text reads as null, malformed text throws
+        // NumberFormatException.
         addField("JGMJ", 1);
         addField("HS", 1);
         addField("CS", 1);
@@ -58,6 +61,14 @@
     public String getJgmj(){
         return (String)this.getInternal("JGMJ");
     }
+
+    public BigDecimal getJgmjAsBigDecimal(){
+        return toBigDecimal(getJgmj());
+    }
+
+    public void setJgmjAsBigDecimal(BigDecimal value){
+        this.setInternal("JGMJ", value == null ? null : value.toPlainString());
+    }
       
     public void setHs(String value){
         this.setInternal("HS",value);
@@ -65,6 +76,14 @@
 
     public String getHs(){
         return (String)this.getInternal("HS");
+    }
+
+    public Integer getHsAsInteger(){
+        return toInteger(getHs());
+    }
+
+    public void setHsAsInteger(Integer value){
+        this.setInternal("HS", value == null ? null : value.toString());
     }
       
     public void setCs(String value){
@@ -74,6 +93,14 @@
     public String getCs(){
         return (String)this.getInternal("CS");
     }
+
+    public Integer getCsAsInteger(){
+        return toInteger(getCs());
+    }
+
+    public void setCsAsInteger(Integer value){
+        this.setInternal("CS", value == null ? null : value.toString());
+    }
       
     public void setZgd(String value){
         this.setInternal("ZGD",value);
@@ -81,6 +108,28 @@
 
     public String getZgd(){
         return (String)this.getInternal("ZGD");
+    }
+
+    public BigDecimal getZgdAsBigDecimal(){
+        return toBigDecimal(getZgd());
+    }
+
+    public void setZgdAsBigDecimal(BigDecimal value){
+        this.setInternal("ZGD", value == null ? null : value.toPlainString());
+    }
+
+    private static BigDecimal toBigDecimal(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer toInteger(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
       
     public void setUnits_uid(String value){
